Classifications are matched to a client by comparing the stored flag with the client's status code. Today the only way to do that is to take the raw flag and call equals on it. That has two problems. A row with no flag makes the caller throw. A flag that comes back padded, as fixed-width columns often are, never matches. The entity should be able to answer on its own, and safely, whether it applies to a given client status. Padding on either side should be ignored, and a missing flag or status should simply mean no match.

The entity keeps its flag in flgClassificacao, a plain String mapped to the flg_classificacao column. The class offers nothing beyond a getter and a setter for it. We know from the program that the order screen chooses a classification by writing getFlgClassificacao().equals(itemCombo.getStCliente()). That one expression carries all of the matching logic, and it is fragile in two ways.

First, it dereferences the flag straight away. A row whose flag was never filled in, for example one built with the key-only constructor or loaded with a null column, makes that expression throw a NullPointerException instead of just failing to match. Second, String.equals is exact. A flag column declared as fixed-width character data usually comes back padded with trailing spaces. The same is true of a value that passes through the web service or the local SQLite cache with stray whitespace. Either way it will never equal a status code like "A".

The matching rule belongs to this entity, because the flag is its data and only it knows what the flag means. So I want to give the class a public boolean method that takes the client status and says whether this classification applies to it. Doing the comparison in the caller with more defensive code would work once. But every future caller, the DAO or a sync step, would have to repeat it, and they would drift apart.

I considered normalising the value inside setFlgClassificacao, trimming it on the way in. I am rejecting that. The setter also runs when the DAO rebuilds objects from the cursor, and the DAO writes getFlgClassificacao() back into the insert statement. The persistence provider probably uses the field too. Changing what the getter returns would quietly change stored data and cache contents. The flag must stay exactly as it was read. Only the comparison should be lenient.

The normalisation goes into a small private static helper placed after equals. It trims the value and turns an empty result into null. The new method runs both the stored flag and the argument through it. It returns false if either side comes out null, and otherwise returns the result of equals on the trimmed strings. Treating blank as absent is deliberate. A classification with an empty flag should not match a client whose status is also empty, because that would assign a meaningless classification. Comparison stays case-sensitive, as the existing equals call is. Flags are codes, and I do not want to merge codes that may differ only in case.

Some examples. A flag of "A  " with status "A" is false with the current expression and true with the new method. A flag of "A" with status " A" is likewise false today and true after. A null flag with status "A" throws today, and the new method returns false. A flag of "B" with status "A" is false both ways, and so is a blank flag with a blank status under the new method. Nothing else changes. Getters, setters, equals and hashCode keep their behaviour. The existing caller keeps compiling and behaving exactly as now until someone chooses to switch it to the new method.

Beyond the method and the helper, the documentation needs two small touches. The header comment lists the columns and currently says nothing about how the flag is used. I am adding a sentence that the flag is matched to a client status, ignoring surrounding blanks. I am also adding a short comment on the flgClassificacao field. It notes that the value is kept as read, and that callers matching it against a client should use the new method rather than raw equals. Neither comment becomes false, because the stored value really is left untouched.

A test should pin down the padded cases in both directions. It should check that a null flag and a null status each give false rather than an exception, that two blanks do not match, and that "a" does not match "A". It should also confirm that getFlgClassificacao still returns "A  " unchanged after the comparison runs.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of agenda_classificacao_cliente to an entity keyed on the single integer
  * codClassificacao. The other columns hold a description, a flag, a registration date and a user
- * code. Identity, equality and hashing depend only on codClassificacao.
+ * code. Identity, equality and hashing depend only on codClassificacao. The flag is matched
+ * against a client status code, ignoring blanks around either value.
  */
 package br.com.veldevia.rcpd.model;
 
@@ -29,6 +30,10 @@
 	private Date datRegistro;
 	@Column(name = "des_classificacao")
 	private String desClassificacao;
+	/**
+	 * Kept exactly as read, padding included. To test it against a client status, use
+	 * correspondeAoStatus instead of comparing the raw value with equals.
+	 */
 	@Column(name = "flg_classificacao")
 	private String flgClassificacao;
 	/**
@@ -63,6 +68,22 @@
 	public String getFlgClassificacao()
 	{
 		return flgClassificacao;
+	}
+
+	/**
+	 * Tells whether this classification applies to a client with the given status code. Both
+	 * sides are trimmed before comparing, so a flag read as "A  " still matches "A". A missing
+	 * or blank flag, or a missing or blank status, never matches.
+	 */
+	public boolean correspondeAoStatus(String statusCliente)
+	{
+		String flag = normalizarFlag(flgClassificacao);
+		String status = normalizarFlag(statusCliente);
+		if (flag == null || status == null)
+		{
+			return false;
+		}
+		return flag.equals(status);
 	}
 
 	public void setFlgClassificacao(String flgClassificacao)
@@ -132,4 +153,17 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Trims a flag value and turns a blank one into null, so that blank flags never match.
+	 */
+	private static String normalizarFlag(String valor)
+	{
+		if (valor == null)
+		{
+			return null;
+		}
+		String aparado = valor.trim();
+		return aparado.length() == 0 ? null : aparado;
+	}
 }
